The corporate action screen leaves no trace of its own in the device log. When a screen view arrives in analytics with an odd or missing name, or a tab shows the wrong page, nothing tells us what title was reported, which tab was open, or which page was built under which label. Please make the screen log its page set-up, tab changes and each reported screen view, and warn about an empty title, an unknown page type, or pages and titles that differ in number. What analytics receives and what the user sees must stay the same.

The screen does two things that are hard to check from outside. On every resume it takes the toolbar title from the host activity and gives it straight to the tracker as the screen name, then sends a screen view. While setting up its view it pairs a list of fragments with an array of titles and hands both to the pager adapter. Neither step writes anything to the log, so a wrong result in either can only be investigated with a debugger or by waiting for analytics data.

The screen name is the weaker of the two. It is whatever geToolbarTitle returns at that moment, passed inline to setScreenName, so an empty title goes to the tracker just as quietly as a good one. The title belongs to the activity and probably changes as the user moves between screens, which makes the moment of reading matter. I want the value in a local, so that the string I log is exactly the string the tracker gets and not the result of a second read.

Take a title of "Corporate Action" with the second page open, and suppose the events label reads "Events". Under the present lines the tracker receives "Corporate Action" and the log gets nothing from this method. Under the new lines the tracker receives the same string, and a debug line says the screen view was reported as "Corporate Action" with page 1 (Events) open. With an empty title the tracker still gets the empty string, but a warning comes first and the debug line shows an empty pair of quotes.

I considered skipping the hit, or substituting a fixed name, when the title is empty. Both would change what analytics receives, and existing reports may rest on the present names. A warning gives the diagnosis without touching the data. For the same reason I do not send an extra hit when the user changes tab, although the tracker is at hand: that would raise the screen view counts, which is a reporting decision and not a logging one.

The page set-up depends on two orders agreeing. The fragments are added to one list, the titles sit in a separate array, and nothing compares them. With today's two entries on each side they match, so this is no live fault, but someone who adds a tab can easily extend one side and forget the other. I therefore log each page with its fragment class and its title before the adapter is created. If the adapter objects to a mismatch, the explanation is then already in the log.

That logging must not become a failure of its own. If there are three pages and two titles, a plain index into the titles would throw on the third page. The loop runs over the fragments, checks the index against the title count and writes "no title" where there is none, after a warning that gives both counts. In the opposite case, with more titles than pages, the loop simply ends with the pages and the warning carries the information. A null fragment is written as "no fragment" for the same reason.

A null can come from the default branch of getFragment, which returns it without a word. The value then travels into the list and would cause trouble well away from its cause. A warning with the unknown type, written just before the return, ties the two together: a type of 3, for example, gives "No fragment for page type 3". I keep the null return, since throwing there would be a change of behaviour and not a diagnostic.

For tab changes I add a listener to the pager and not to the tab strip, because the pager reports a swipe and a tap on a label alike. It goes on after setupWithViewPager, and since it is added next to the listeners already there, it does not displace the link between strip and pager. The pager does not announce the page it starts on, so a listener alone would leave a gap for a user who never changes tab. The resume line closes it by naming the current page. A page restored by the pager after recreation may show up as a selection, which is accurate enough for a log.

The page wording used by the listener and by the resume line comes from one small helper that asks the adapter for the page title. The comment in the set-up code says the tab labels are taken from the adapter too, so the log should use the same words as the strip. The pager and its adapter are set once the view is created, which happens before the fragment resumes, so the helper has what it needs at both points.

Ordinary events go out at debug level and the three suspicious conditions at warning level, so a filter on warnings stays quiet while the screen is healthy. I pick a tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. The lines contain only titles, positions, counts, class names and the page type, none of which is user data. The opening comment describes what the screen reports, so it should mention the log as well.

A test should pin down that the tracker receives the title unchanged, both for "Corporate Action" and for an empty string, and that only the empty one produces the warning. It should also check that set-up logs two pages in order with no mismatch warning, and that moving to position 1 logs one selection. The mismatch branch cannot be reached with the present entries, so exercising it would need direct access to the private helper; I would settle for reading that one carefully.

@@ -2,11 +2,15 @@
  * Hosts two swipeable tabs, announcements then events, each a nested fragment given an empty
  * "code" argument. initViews builds both pages once the view exists and links the tab strip to the
  * pager. Each time the screen resumes it reports a screen view to the analytics tracker, named by
- * the activity's toolbar title.
+ * the activity's toolbar title. The page set-up, each change of tab and each reported screen view
+ * are also written to the device log, with warnings for an empty title, an unknown page type and
+ * pages that do not match the titles in number.
  */
 package com.pelvavia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CorporateActionTabs";
     private static final int ANNOUNCEMENT = 1;
     private static final int EVENTS = 2;
 
@@ -56,8 +62,14 @@
     public void onResume() {
         super.onResume();
         // The host must be a BaseActivity, and the screen name follows its current toolbar title.
-        tracker.setScreenName(((BaseActivity) getActivity()).geToolbarTitle());
+        String screenName = ((BaseActivity) getActivity()).geToolbarTitle();
+        if (TextUtils.isEmpty(screenName)) {
+            Log.w(TAG, "Toolbar title is empty, so the screen view has no usable name");
+        }
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view reported as \"" + screenName + "\" with "
+                + describePage(viewPager.getCurrentItem()) + " open");
     }
 
     private void initViews(View view) {
@@ -71,13 +83,25 @@
             add(getFragment(EVENTS));
         }};
 
+        String[] titles = {getString(R.string.text_announcements), getString(R.string.events)};
+        // Logged before the adapter is created, so the pairing is known even if that fails.
+        logTabPages(fragmentList, titles);
+
         // The pages go to this fragment's child manager, since they are nested inside it.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList,
-                new String[]{getString(R.string.text_announcements), getString(R.string.events)}));
+                titles));
         // Fixed mode gives each of the two tabs an equal share of the strip's width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tab labels are taken from the pager adapter, so they follow the title array.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager does not announce the page it starts on, only later changes; onResume logs
+        // the page that is open at that point.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describePage(position));
+            }
+        });
 
     }
 
@@ -100,9 +124,33 @@
                 fragmentEvent.setArguments(newData);
                 return fragmentEvent;
             default:
+                Log.w(TAG, "No fragment for page type " + type);
                 return null;
 
         }
     }
 
+    /**
+     * Logs which fragment sits under which tab title, in page order, and warns when the two
+     * differ in number, since titles are matched to pages by position alone.
+     */
+    private void logTabPages(ArrayList<Fragment> fragments, String[] titles) {
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "Built " + fragments.size() + " pages for " + titles.length + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String page = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+            String title = i < titles.length ? titles[i] : "no title";
+            Log.d(TAG, "Page " + i + " is " + page + " under \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Names a page for the log by its position and the title the adapter gives it.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
+    }
+
 }
